The test yard is only a flat stone floor, so every trajectory test throws into open air. No test can check how the predicted path behaves when it meets something: a wall it should bounce off or stop at, a low ceiling, or a single block beside the lane. Those are exactly the cases where a simulated path and the real throwable are most likely to disagree.

Tests need a simple, checked way to put stone obstacles into the yard after entering it. The existing flat yard must stay exactly as it is for the tests that already use it.

Today `enterYard` builds its world by hand. Two nested loops run x from -4 to 4 and z from -4 to 80, and each step calls `level.setBlock(new BlockPos(x, 0, z), BlockState.STONE)`. It then places the player at (0.5, 1, 0.5) facing +z, wires the level, player and window into `Minecraft`, and sets the projection on `RenderSystem`. After that the test helper offers nothing for the world: only items and config. So the only surface a simulated throwable can touch is the top face of that floor.

The simulator tests and the event tests set `player.useItem` to a grenade or impact throwable and inspect the rendered path. One of them sets a `max_distance` limit. With only a floor, the collision code never meets a vertical face or an underside. Bouncing throwables like `test:grenade`, registered with bounce set to true, can only ever bounce upward. A test that wants to check a sideways or backward bounce, or a throw that clips a ceiling, has no way to say so. It would have to reach into `ClientLevel` itself and repeat the yard's coordinates by heart.

The thing I want is a small set of obstacle builders that tests call after `enterYard`. The first is a wall across the full width of the lane at some z. The second is a roof over a stretch of the lane at some height. The third is a single pillar. All of them are plain stone, because `BlockState.STONE` is the only state the helper already uses. Stone is also all a collision test needs.

I considered widening `enterYard` to take a description of obstacles, for example a list or a lambda. That would change the one entry point every test already calls, or add an overload whose arguments need their own little language. Separate builders that act on the level already placed in `Minecraft` read better in a test. A test reads "enter yard, wall across at 10, two high". They also leave `enterYard()` with exactly the behaviour it has now. The builders find the level through `Minecraft.m_91087_().f_91073_`, the same field `enterYard` assigns. If no yard has been entered, the field is null, so the builders throw an `IllegalStateException` rather than failing later with a bare null pointer.

The yard's bounds appear as magic numbers in the loop and in the Javadoc. The obstacle builders need the same bounds to span the lane and to reject positions off the floor. So I lift them into public constants: `YARD_MIN_X` -4, `YARD_MAX_X` 4, `YARD_MIN_Z` -4, `YARD_MAX_Z` 80 and `FLOOR_Y` 0. Tests can then place things relative to the yard instead of repeating numbers. The nested loop becomes a private `fill` over an inclusive box, and the floor and every obstacle go through it. For the floor, `fill(level, -4, 0, -4, 4, 0, 80)` sets exactly the same 9 × 85 blocks as the loops do now, so existing tests see the same world.

Validation follows what the floor actually is. A wall or roof must lie between `YARD_MIN_Z` and `YARD_MAX_Z`, with `fromZ` no greater than `toZ`. A pillar's x must also lie between `YARD_MIN_X` and `YARD_MAX_X`. Anything outside would float over nothing, which is almost certainly a typo in a test. Heights must be at least 1. A roof's underside y must be above the floor's top, meaning greater than `FLOOR_Y + 1`. Otherwise it would fill the space the throwable travels through rather than cap it. All violations throw `IllegalArgumentException` with the offending values in the message, so a bad test setup fails loudly at the line that built it.

Some examples with values. `wallAcross(10, 2)` fills x -4..4, y 1..2, z 10. That is 18 stone blocks whose face toward the player is at z = 10. A grenade thrown along +z from z 0.5 then meets a vertical face 9.5 blocks ahead, which no test can set up now. `roof(4, 5, 20)` fills y 4 at every x across z 5..20. That leaves air at y 1, 2 and 3 above the floor, whose top is at y 1, so the ceiling's underside sits at y 4. A high lob would clip it. `wallAcross(81, 1)` throws, because 81 is past `YARD_MAX_Z`. `roof(1, 5, 20)` throws too, because y 1 is not greater than `FLOOR_Y + 1`.

The builders only add stone and never remove any. The stubbed level offers only `setBlock` with the stone state, so there is nothing like carving a pit. That is fine for collision tests. Since each test calls `enterYard` first and that creates a fresh `ClientLevel`, obstacles from one test never leak into the next. The existing step that clears the mod's tracked state when leaving the world stays exactly where it is.

Nothing else in the helper changes. `start`, `configFile`, `stack` and `lrThrowable` keep their signatures and behaviour, and `enterYard()` still returns the player at the same spot. I update the class Javadoc and the `enterYard` Javadoc so they mention that obstacles can be built afterwards.

Tests that use this should pin down a few things. A bouncing throwable aimed at a wall produces a path that turns back before the wall's z. An impact throwable's path ends at the wall's face instead of on the floor beyond it. A roof low enough to cross the arc cuts the path short. I will write those in the simulator tests once the builders exist. This helper only has to make the worlds possible and keep the flat yard byte-for-byte the same.

@@ -32,9 +32,19 @@
 
 import org.joml.Matrix4f;
 
-/** Starts the mod as FML would and puts the player in a world, as the game would. */
+/**
+ * Starts the mod as FML would and puts the player in a world, as the game would.
+ * After entering the yard, stone obstacles can be built in it for the throw to meet.
+ */
 public final class TestGame {
     private static final Map<String, Item> ITEMS = new HashMap<>();
+
+    /** The yard's floor spans these blocks, inclusive; its top face is at y = FLOOR_Y + 1. */
+    public static final int YARD_MIN_X = -4;
+    public static final int YARD_MAX_X = 4;
+    public static final int YARD_MIN_Z = -4;
+    public static final int YARD_MAX_Z = 80;
+    public static final int FLOOR_Y = 0;
 
     static {
         // Bouncing and cookable: a 60-tick fuse that burns after 10 ticks of use.
@@ -60,14 +70,13 @@
         new LrTrajectoryRendererMod();
     }
 
-    /** A stone floor (top at y = 1) from x -4 to 4 and z -4 to 80; the player on it at z 0.5, looking along +z. */
+    /**
+     * A stone floor (top at y = 1) from x -4 to 4 and z -4 to 80; the player on it at z 0.5, looking along +z.
+     * Build obstacles afterwards with wallAcross, roof and pillar.
+     */
     public static LocalPlayer enterYard() {
         ClientLevel level = new ClientLevel();
-        for (int x = -4; x <= 4; x++) {
-            for (int z = -4; z <= 80; z++) {
-                level.setBlock(new BlockPos(x, 0, z), BlockState.STONE);
-            }
-        }
+        fill(level, YARD_MIN_X, FLOOR_Y, YARD_MIN_Z, YARD_MAX_X, FLOOR_Y, YARD_MAX_Z);
         LocalPlayer player = new LocalPlayer(level);
         player.position = new Vec3(0.5, 1, 0.5);
         Minecraft mc = Minecraft.m_91087_();
@@ -80,6 +89,32 @@
         mc.window = new Window(854, 480, 2);
         RenderSystem.setProjectionMatrix(new Matrix4f().perspective((float) Math.toRadians(70), 854f / 480, 0.05f, 1000));
         return player;
+    }
+
+    /** A stone wall across the whole width of the yard at z, standing on the floor and height blocks tall. */
+    public static void wallAcross(int z, int height) {
+        checkLane(z, z);
+        checkHeight(height);
+        fill(yard(), YARD_MIN_X, FLOOR_Y + 1, z, YARD_MAX_X, FLOOR_Y + height, z);
+    }
+
+    /** A one block thick stone roof across the whole width of the yard from fromZ to toZ, its underside at y. */
+    public static void roof(int y, int fromZ, int toZ) {
+        checkLane(fromZ, toZ);
+        if (y <= FLOOR_Y + 1) {
+            throw new IllegalArgumentException("A roof must be above the floor's top at y = " + (FLOOR_Y + 1) + ", got y = " + y);
+        }
+        fill(yard(), YARD_MIN_X, y, fromZ, YARD_MAX_X, y, toZ);
+    }
+
+    /** A single stone column at x and z, standing on the floor and height blocks tall. */
+    public static void pillar(int x, int z, int height) {
+        if (x < YARD_MIN_X || x > YARD_MAX_X) {
+            throw new IllegalArgumentException("x = " + x + " is off the yard's floor (" + YARD_MIN_X + " to " + YARD_MAX_X + ")");
+        }
+        checkLane(z, z);
+        checkHeight(height);
+        fill(yard(), x, FLOOR_Y + 1, z, x, FLOOR_Y + height, z);
     }
 
     /** A stack of the item registered under id, with the SNBT tag when one is given. */
@@ -95,4 +130,35 @@
     public static ItemStack lrThrowable(String throwableId) throws CommandSyntaxException {
         return stack("lrtactical:throwable", "{ThrowableId:\"" + throwableId + "\"}");
     }
+
+    private static ClientLevel yard() {
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        if (level == null) {
+            throw new IllegalStateException("Enter the yard before building in it");
+        }
+        return level;
+    }
+
+    private static void checkLane(int fromZ, int toZ) {
+        if (fromZ > toZ || fromZ < YARD_MIN_Z || toZ > YARD_MAX_Z) {
+            throw new IllegalArgumentException("z " + fromZ + " to " + toZ + " is not on the yard's floor (" + YARD_MIN_Z + " to " + YARD_MAX_Z + ")");
+        }
+    }
+
+    private static void checkHeight(int height) {
+        if (height < 1) {
+            throw new IllegalArgumentException("An obstacle needs a height of at least 1, got " + height);
+        }
+    }
+
+    /** Stone in every block of the box between the two corners, both inclusive. */
+    private static void fill(ClientLevel level, int x0, int y0, int z0, int x1, int y1, int z1) {
+        for (int x = x0; x <= x1; x++) {
+            for (int y = y0; y <= y1; y++) {
+                for (int z = z0; z <= z1; z++) {
+                    level.setBlock(new BlockPos(x, y, z), BlockState.STONE);
+                }
+            }
+        }
+    }
 }
